When a shop list request fails, whether through a network error or an unsuccessful response, the paging callback is never called. The list then stays stuck at that page, and the only way forward is to build a new data source and start again from page 1.

Please let a screen ask `ShopListDataSource` to try again through a public `retry()`. It should repeat the load that failed, for the same page and in either list, and say whether there was anything to repeat. Successful loads and the existing constructor must behave as they do now.

Both `loadInitial` and `loadAfter` pick a request by `type` and call `callback.onResult` only inside a success check: `t.isSuccess()` for `shopRecommendShop`, and `t.code == 200` for `followFollowList`. Neither check has an else branch, so an unsuccessful response ends without any trace in the data source. A request that ends in an error never reaches `_onNext` at all, so it leaves the callback just as silent.

That silence matters because of how `PageKeyedDataSource` works. The pager hands over a callback and waits for it, and as far as I know it does not ask for the same page again while that callback is outstanding. One dropped connection on page 3 therefore freezes the list at page 2. The data source is the right place to solve this, because it alone holds the `params` and `callback` of the load that failed.

I want to keep the failed load as a function in a nullable property, `failedLoad`, and have `retry()` run it. Storing only the page number would not be enough, because the retried request has to answer the original callback, and the callbacks of `loadInitial` and `loadAfter` have different types. A lambda that calls the same method again with the same arguments covers both cases and goes through the same `type` branch. Retrying automatically with an Rx operator would be shorter, but it would repeat requests without the user asking, and it would not see a response that arrives normally with a bad code.

There are two ways to fail, so each of the four request chains needs two hooks. The else branch of the success check handles a response that arrives but is not successful. A `doOnError` handles a request that ends in an error. I prefer `doOnError` to overriding an error method in `DefaultObserver`, because that class is declared elsewhere and may already do something on errors that an override would replace. Placing it after `observeOn(AndroidSchedulers.mainThread())` means that `failedLoad` is always written on the main thread, and before the observer receives the error.

Take `type` 0 and a `loadAfter` call with `params.key` 3 whose response is not successful. Under the present lines nothing happens after the check, and page 3 never arrives. With the change, `failedLoad` holds that call, `retry()` returns true and requests page 3 again, and a successful answer delivers the rows with 4 as the next key. Similarly, when `type` is 1 and the first request comes back with code 500, `retry()` asks for page 1 again, and success then delivers the list with a null previous key and 2 as the next key.

The delicate case is a double tap on a retry button. A paging callback is meant to receive one result, so two requests answering the same callback would be a bug. `retry()` therefore clears `failedLoad` before it runs the load, and a second call while the request is running finds nothing and returns false. If the repeated request fails too, the hooks store the load again, so the user can keep trying. A single slot should be enough, since the pager probably has only one such load outstanding at a time. The method has to be called on the main thread, and its comment should say so.

Nothing changes for code that never calls `retry()`. The constructor keeps its three parameters, so `ShopListDataSourceFactory`, which returns `ShopListDataSource(type, token, uid)`, still compiles and gets the same paging results. A screen that wants the feature needs a reference to the current instance, so the factory will probably have to expose it later. The comment saying that nothing is shown on a code other than 200 stays true, but it should also say that the load is kept.

A test should make each of the four requests fail once with an unsuccessful response and once with an error. In each case it should check that the callback is untouched, that `retry()` returns true, and that a following success delivers the rows exactly once with the right next key. It should also check that `retry()` returns false on a fresh instance, after a successful load, and while a repeated request is still running.

@@ -3,7 +3,7 @@
  * by type: 0 uses shopRecommendShop, and any other value uses followFollowList with token. Both
  * branches run the request on an IO thread and deliver the result on the main thread. Rows reach
  * the paging callback only when the response reports success. Page numbers start at 1, and each
- * next key is the current key plus one.
+ * next key is the current key plus one. A load that fails is kept, and retry runs it again.
  */
 package com.telvefen.network.source
 
@@ -25,30 +25,55 @@
  * new data source.
  */
 class ShopListDataSource(val type:Int,val token: String,val uid: Int) : PageKeyedDataSource<Int,Shop>(){
+    // The load whose request failed last, together with the callback it still has to answer. Null
+    // when there is nothing to repeat. Only touched on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, for the same page and the same paging callback. Call it on
+     * the main thread.
+     *
+     * Returns true when a failed load was started again, and false when there was none.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request starts, because the callback takes only one result and a
+        // second call must not send the same load twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Shop>) {
         // The initial load always asks for page 1 and offers 2 as the next key; the null previous
         // key tells the pager there is no earlier page, so it does not request loadBefore.
         if(type == 0){
             App.apiService(Api::class.java).shopRecommendShop(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedLoad = { loadInitial(params, callback) } }
                 .subscribe(object : DefaultObserver<Request<Page<Shop>>>(){
                     override fun _onNext(t: Request<Page<Shop>>) {
                         if (t.isSuccess()){
                             // Here the rows come out of a Page wrapper, while the follow branch
                             // below receives a bare list.
                             callback.onResult(t.data.rows,null,2)
+                        }else{
+                            failedLoad = { loadInitial(params, callback) }
                         }
                     }
                 })
         }else{
             App.apiService(Api::class.java).followFollowList(1,token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedLoad = { loadInitial(params, callback) } }
                 .subscribe(object : DefaultObserver<Request<List<Shop>>>(){
                     override fun _onNext(t: Request<List<Shop>>) {
                         // On any code other than 200 the callback stays uncalled and nothing is
-                        // shown to the user.
+                        // shown to the user, but the load is kept for retry.
                         if (t.code == 200){
                             callback.onResult(t.data,null,2)
+                        }else{
+                            failedLoad = { loadInitial(params, callback) }
                         }
                     }
                 })
@@ -59,21 +84,27 @@
         if (type == 0){
             App.apiService(Api::class.java).shopRecommendShop(params.key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedLoad = { loadAfter(params, callback) } }
                 .subscribe(object : DefaultObserver<Request<Page<Shop>>>(){
                     override fun _onNext(t: Request<Page<Shop>>) {
                         if (t.isSuccess()){
                             // Example: params.key 3 fetches page 3 and offers 4 as the next key.
                             callback.onResult(t.data.rows,params.key +1)
+                        }else{
+                            failedLoad = { loadAfter(params, callback) }
                         }
                     }
                 })
         }else{
             App.apiService(Api::class.java).followFollowList(params.key,token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedLoad = { loadAfter(params, callback) } }
                 .subscribe(object : DefaultObserver<Request<List<Shop>>>(){
                     override fun _onNext(t: Request<List<Shop>>) {
                         if (t.code == 200){
                             callback.onResult(t.data,params.key +1)
+                        }else{
+                            failedLoad = { loadAfter(params, callback) }
                         }
                     }
                 })
